The match-history list gives no diagnostics. A null detail payload still reports success and shows an empty list. Extra rows passed to load-more are silently thrown away. A failed load clears the list without any trace. When the history section comes up empty or short, nothing in logcat says which of these happened. Each of these paths should leave a log line, with nothing else about the list changing.

The adapter has three paths that change the list, and none of them leaves any trace. `updateSource` clears the cell, calls `initPage` and `prepare`, then passes in `source.getHistorys()`. It sets total and current size only when the source is non-null. After that it always calls `notifySuccess`. So a null `DataBean` looks exactly like a real empty history: the user sees "no rows" and the load counts as a success. `notifyFailure` clears the cell before delegating to the base class. `updateMore` ignores `moreSource` completely and only re-reads the cell count. The detail activity feeds this adapter from `value.getData()` and calls `notifyFailure` on errors. When the section looks wrong, nobody can tell whether the payload was null, whether the history was truly empty, or whether a failure wiped it.

I want to use `android.util.Log` with one class-level tag. It is the platform logger and needs nothing new in the build. In `updateSource` the non-null branch logs the total from `getHistorys().size()` and the count the cell reports. That line sits after the two setters, so it calls nothing the setters have not already called. It cannot add a new failure point: if `getHistorys()` returned null, the existing `setTotalSize` line would already fail first. A new else branch logs a warning that the source was null and success is reported anyway. In `notifyFailure` I log a warning before the cell is cleared. I deliberately do not ask the cell for its count there, because `notifyFailure` can run before any data has been loaded. I cannot be sure `getCount` copes with a cell that was never filled.

For `updateMore` the obvious alternative would be to finally append the extra rows. That changes behaviour and belongs to a separate decision about paging. Here I only make the dropped data visible. When `moreSource` carries a non-empty history list, a warning says how many rows are ignored. After `setCurrentSize`, a debug line records the current size. The null checks in the warning condition only decide whether to log, so a null `moreSource` behaves exactly as it does today.

Two examples. A `DataBean` with five history entries today sets the total to 5 and reports success silently. With the change it also logs `updateSource: total=5, shown=` followed by whatever the cell counts, probably 5. A null source today produces an empty list and success with nothing logged. Now it also emits the null-source warning. A load-more call whose source holds three entries today drops them without a word. Now it logs `updateMore: ignoring 3 history rows; the cell only shows the first page`.

Nothing a caller sees changes. The order of `initPage`, `prepare`, the size setters and `notifySuccess` stays as it is, and the public methods keep their signatures. The existing comment in `updateSource` about the null case remains accurate. A test only needs to check that each path still ends in the same notify call, with the same sizes as before. It can then confirm the log lines appear for a null source, an ignored load-more page and a failure.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 
 import com.dralavo.ballballconsult.mode.bean.BasketBallDetailBean;
 import com.dralavo.ballballconsult.view.cell.HistoryWarCell;
@@ -22,6 +23,7 @@
  */
 public class HistoryWarAdapter extends QHRecyclerViewAdapter implements
         SimpleMoreDataSourceUpdater<BasketBallDetailBean.DataBean> {
+    private static final String TAG = "HistoryWarAdapter";
     private HistoryWarCell mHistoryWarCell;
 
     public HistoryWarAdapter(Context context) {
@@ -48,6 +50,10 @@
         if (source != null) {
             setTotalSize(source.getHistorys().size());
             setCurrentSize(mHistoryWarCell.getCount());
+            Log.d(TAG, "updateSource: total=" + source.getHistorys().size()
+                    + ", shown=" + mHistoryWarCell.getCount());
+        } else {
+            Log.w(TAG, "updateSource: source is null, showing an empty list and reporting success");
         }
         notifySuccess();
     }
@@ -56,6 +62,7 @@
     public void notifyFailure() {
         // The cell is given null before the base class handles the failure, so rows from an
         // earlier load are not left behind.
+        Log.w(TAG, "notifyFailure: clearing history rows after a failed load");
         mHistoryWarCell.updateSource(null);
         super.notifyFailure();
     }
@@ -70,8 +77,14 @@
 
     @Override
     public void updateMore(BasketBallDetailBean.DataBean moreSource) {
+        if (moreSource != null && moreSource.getHistorys() != null
+                && !moreSource.getHistorys().isEmpty()) {
+            Log.w(TAG, "updateMore: ignoring " + moreSource.getHistorys().size()
+                    + " history rows; the cell only shows the first page");
+        }
         prepare();
         setCurrentSize(mHistoryWarCell.getCount());
+        Log.d(TAG, "updateMore: current size=" + mHistoryWarCell.getCount());
         notifySuccess();
     }
 }
